When something goes wrong in the video editor, the user is often left with no explanation or with leftovers. Opening the editor without a usable video closes it silently, and a preview that can't be played keeps the loading view up with no message. A failed export leaves its partial file behind, can miss the "speed is not supported" message when that cause is nested, and can have its progress dialog brought back by a late update. Each failure should be reported with the existing messages and leave nothing behind. Successful edits must behave as before.

I start with what a user sees when each step of this activity fails. In onCreate, a null "path" extra and a URI that ViewUtils.getPathFromUri can't resolve both lead to a bare finish() and return. The screen opens and closes again with no message, which looks more like a crash than a refusal. Both branches need a toast before finish().

The preview has a similar gap. The Player.Listener registered after prepare() overrides onPlaybackStateChanged and hides binding.prepareLoading only when state is 3 and the player was not ready before. A file that can't be decoded never reaches state 3, so this branch never runs and the loading view stays up. ExoPlayer reports such a failure through onPlayerError, which the listener does not override, so I add that override to hide the view and show a toast.

The export has three weaknesses, all in the TranscoderBuilder.Listener. The first is the output file. onCancelled deletes File(outputFile), but onError only dismisses the dialog and shows a toast. A job that fails halfway has probably written part of its output by then, and nothing in onError removes it. I want both endings to clean up in the same way, so the delete moves into a small helper, deletePartialOutput, that both callbacks call.

The helper keeps the existing behaviour of ignoring an exception from the delete, because the progress dialog must still be dismissed afterwards. File.delete returns false when the file does not exist, so a job that fails before writing anything is harmless. The transcoder may already remove its own output on failure, and in that case the second delete does nothing. The delete runs inside runOnUiThread, as onCancelled already does, and it is a single file system call, so I see no need to move it.

The second weakness is how the failure is classified. onError looks for "Audio sample rate" in exception.toString(), which covers the class name and message of the outermost exception only. If the transcoder wraps the failure in another exception with its own message, the text sits in the cause and the user gets the generic toast, although changing the speed would help. Whether the library wraps it like this still has to be checked, but checking the causes costs almost nothing and still accepts every exception that matches today.

A concrete case shows the difference. Take a RuntimeException with the message "Encoding failed" whose cause is an IllegalArgumentException with the message "Audio sample rate 192000 is not supported". Today toString() gives "java.lang.RuntimeException: Encoding failed", the contains check is false, and the toast is R.string.something_went_wrong. With isSampleRateFailure, the sequence goes on to the cause, finds the text there, and the toast is R.string.speed_is_not_supported. An exception that carries the text directly gets the same toast before and after.

The third weakness is in onProgress, which shows the dialog again whenever it is not showing. That is reasonable while the job runs, but it does not distinguish a running job from one that has ended. Suppose onError has dismissed the dialog and a progress value of 0.5 is then handled on the main thread. Today the dialog comes back with the title "Progress 50.0%", and no further callback is likely to close it. As far as I know the dialog is created as non-cancelable, so the user would have only its action button, which cancels a job that is already over.

I fix this with a local exportEnded flag, declared next to outputFile. onError, onCancelled and onComplete set it, and onProgress returns early when it is true. With the same late 0.5, the dialog stays closed and its title is left alone. Every read and write happens inside runOnUiThread, so the flag needs no synchronisation. A local variable suits better than a property of the activity, because each export then starts with its own false value. Dropping the reopening altogether would be simpler, but it would also change what happens during a running export, which I don't want to touch.

onComplete sets the flag too, although it is not a failure. It finishes the activity, and showing a dialog on a finishing activity can throw a window exception, so a late progress update is just as unwelcome there. The rest of that callback stays as it is: the saved file is still announced, SavedVideoActivity still gets the same path, and the editor still finishes.

For the wording I stay with R.string.something_went_wrong and R.string.speed_is_not_supported, which onError already passes to ViewUtils.showToast. More specific texts for a missing file or an unplayable preview would be nicer, but they need new string resources and translations, and a literal in the code would skip localisation. After a preview error I don't close the editor. The transcoder may still be able to read a file that the player rejects, and a new player created later may succeed and reach the ready branch as usual. If playback fails after the first ready event, the loading view is already gone and the toast is the only visible effect.

Three comments need attention. The one in onCreate should mention the toast, and the one above outputFile should say that onError deletes the partial file as well. The note on state 3 should point to onPlayerError for players that never get there. onPlayerError takes a PlaybackException, so that import is needed, and the ExoPlayer version in the build has to be recent enough to have this class. EditVideoMainActivity starts this activity with an explicit Intent, and since neither the class name nor the "path" extra changes, that call keeps working.

Tests should pin down the endings more than the messages. An onError after some bytes have been written should leave no file at the output path, and onCancelled should do the same. An onProgress that follows either of them should leave the dialog closed, while one that arrives during a running job should still update the title. The nested exception above should give the speed message, and an unrelated exception should still give the generic one. For the preview, an unplayable source should end with prepareLoading set to GONE, and launching without a "path" extra should finish the activity after a toast.

@@ -30,6 +30,7 @@
 import com.appyvet.materialrangebar.RangeBar
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -106,9 +107,11 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Without a path, or a URI that can't be resolved to a file, there is nothing to edit, so
-        // the activity closes before any listeners or the player are set up.
+        // the user gets a toast and the activity closes before any listeners or the player are set
+        // up.
         val path = intent.getStringExtra("path")
         if (path == null) {
+            ViewUtils.showToast(this, R.string.something_went_wrong)
             finish()
             return
         }
@@ -117,6 +120,7 @@
         val sourceUri = Uri.parse(path)
         val resolvedPath = ViewUtils.getPathFromUri(this, sourceUri)
         if (resolvedPath == null) {
+            ViewUtils.showToast(this, R.string.something_went_wrong)
             finish()
             return
         }
@@ -241,9 +245,13 @@
 
         processBinding.actionButton.setOnClickListener(::cancelExport)
 
-        // The target path is taken before the job starts, so onCancelled can delete the partial
-        // file and onComplete can pass it on.
+        // The target path is taken before the job starts, so onError and onCancelled can delete the
+        // partial file and onComplete can pass it on.
         val outputFile = ViewUtils.newOutputPath()
+
+        // Set when the job fails, is cancelled or completes. It is only read and written on the
+        // main thread.
+        var exportEnded = false
 
         // Only exact 90, 180 and 270 map to a rotation; any other slider value exports unrotated.
         val rotation = when (binding.sliderRotate.value.toInt()) {
@@ -286,12 +294,15 @@
                 // change is posted with runOnUiThread.
                 override fun onError(exception: Exception) {
                     runOnUiThread {
+                        exportEnded = true
+                        // A failed export can leave a partial file just like a cancelled one.
+                        deletePartialOutput(outputFile)
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                        // The message text is checked so that a sample rate failure, which can
-                        // follow a speed change, gets its own toast instead of the generic one.
-                        if (exception.toString().contains("Audio sample rate")) {
+                        // A sample rate failure, which can follow a speed change, gets its own
+                        // toast instead of the generic one.
+                        if (isSampleRateFailure(exception)) {
                             ViewUtils.showToast(this@VideoEditActivity, R.string.speed_is_not_supported)
                         } else {
                             ViewUtils.showToast(this@VideoEditActivity, R.string.something_went_wrong)
@@ -301,12 +312,8 @@
 
                 override fun onCancelled() {
                     runOnUiThread {
-                        try {
-                            // Removes the partly written output; a failed delete is ignored so the
-                            // dialog is still dismissed.
-                            File(outputFile).delete()
-                        } catch (e: Exception) {
-                        }
+                        exportEnded = true
+                        deletePartialOutput(outputFile)
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
@@ -316,6 +323,11 @@
                 override fun onStarted(timeUS: Long) {}
                 override fun onProgress(progress: Double) {
                     runOnUiThread {
+                        // An update that arrives after the export has ended must not bring the
+                        // dialog back, because nothing would dismiss it again.
+                        if (exportEnded) {
+                            return@runOnUiThread
+                        }
                         // Reopens the dialog if it was closed while progress is still arriving.
                         if (!progressDialog.isShowing) {
                             progressDialog.show()
@@ -333,6 +345,7 @@
                     ViewUtils.notifyFileSaved(applicationContext, outputFile)
 
                     runOnUiThread {
+                        exportEnded = true
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
@@ -350,6 +363,26 @@
 
     private fun cancelExport(view: View) {
         transcoder?.cancel()
+    }
+
+    /**
+     * Removes the partly written output of an export that failed or was cancelled. A failed delete
+     * is ignored so that the caller can still dismiss the progress dialog.
+     */
+    private fun deletePartialOutput(outputPath: String) {
+        try {
+            File(outputPath).delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Looks for the sample rate text in the exception and in all of its causes, because the
+     * failure may be wrapped in an exception with a message of its own.
+     */
+    private fun isSampleRateFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .any { it.toString().contains("Audio sample rate") }
     }
 
     /**
@@ -429,9 +462,17 @@
         newPlayer.prepare()
 
         newPlayer.addListener(object : Player.Listener {
+            // The editor stays open after a preview error, because the export reads the file
+            // separately and may still work.
+            override fun onPlayerError(error: PlaybackException) {
+                binding.prepareLoading.visibility = View.GONE
+                ViewUtils.showToast(this@VideoEditActivity, R.string.something_went_wrong)
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 // State 3 is the ready state. The duration is only reliable from here, so the
-                // range bar end and the end label are set at this point, once.
+                // range bar end and the end label are set at this point, once. A player that fails
+                // before this point is handled by onPlayerError.
                 if (state == 3 && !isPlayerReady()) {
                     binding.prepareLoading.visibility = View.GONE
 
